This registration test does not fully check what its header promises. It stops listening the moment the first broadcast arrives, so a second success or a late error sent just after it never reaches the list, and the "exactly one success, no error" comparison passes anyway. It also runs whichever service was started last, without checking that the Play services check started the registration service at all. The test should keep listening briefly after the first broadcast. It should also fail clearly when the check did not start the registration service, instead of running some other service or throwing an index error.

The test registers one local receiver for both "RegistrationSuccess" and "RegistrationError". It runs the Play services check, takes the last entry of `getAllStartedServices()`, and drives that intent through `Robolectric.buildService(FCMRegistrationIntentService.class, start)`. It then polls the main looper until `actions` is non-empty or 500 rounds of 10 ms pass. At the end it compares `actions.toString()` with "[RegistrationSuccess]". The comment on the filter says this comparison demands exactly one success and no error, and the file header says the test expects a single success.

The first weakness is the loop condition `i < 500 && actions.isEmpty()`. It ends on the round in which the first action lands. If the service sends a success and then, from another thread, a second success or an error a few milliseconds later, that broadcast is still queued when the receiver is unregistered. It never enters the list, so the comparison sees "[RegistrationSuccess]" and passes. The check the comment describes only holds for broadcasts that are delivered in the same idle as the first one.

Here is an example. Say the first success is delivered on round 3 and a duplicate success is posted by round 8. Today the loop exits after round 3, `actions` is [RegistrationSuccess], and the test passes. With a settling phase of 50 more rounds, round 8 falls well inside it. `actions` becomes [RegistrationSuccess, RegistrationSuccess] and the comparison fails, as the header says it should. When nothing arrives within the 500 rounds, there is nothing to settle, so the second loop should not run at all. A plain timeout then costs no extra time and still fails with an empty list.

I keep the first loop as it is and add a second bounded loop that idles for up to 50 further rounds only while `actions` is non-empty. The other option is to fold the settling into the first loop with a countdown. That would let the 500-round cap cut the settling short when the first broadcast arrives late, for example at round 490 only 10 rounds would remain. Two separate loops keep both limits exact and are easier to read. Unregistering the receiver stays after both loops, so the settling rounds are still heard.

The second weakness is `started.get(started.size() - 1)`. The comment claims the last started service is the one the check just started, but nothing ensures it. If the check starts nothing, the list may be empty, and the failure is an IndexOutOfBoundsException that says nothing about the cause. The list may also already hold a service from application start-up, probably something `HostedApplication` or an earlier step triggers. In that case the test feeds an unrelated intent into the registration service. The same happens if the check starts another service after the registration one.

To fix this I record the size of `getAllStartedServices()` just before `AppUpdate.checkPlayServices(app)`. I then look only at entries from that index onward, picking the last one whose component class name equals `FCMRegistrationIntentService.class.getName()`. An intent without a component is skipped rather than dereferenced. If no match is found, `assertNotNull` fails with a message saying the check started no registration service. `assertNotNull` is already imported, so no new import is needed. Recording the count after `HostedApplication.awaitPushToken()` rather than before it keeps anything that call might start out of the window, because the header says the check is what starts the service.

For example, say start-up left one unrelated service in the list and the check adds nothing. Today the test drives that unrelated intent and waits on whatever follows. With the new lines, `startedBefore` is 1, the sublist is empty, and the test stops at once with a clear message. If the check adds the registration intent and then a second, unrelated service, the old code picks the unrelated one. The new code still finds the registration intent.

The comment above the selection becomes false with these changes, so I rewrite it, and I add a comment above the new loop to state what is now checked. I also amend the file header to say that the test keeps listening briefly after the first broadcast. The final assertions are unchanged: the string comparison and the two push-token checks against `SessionPreferences` and `FirebaseInstanceId`. The test now checks the same things more strictly and drops none of them.

@@ -1,8 +1,9 @@
 /*
  * Checks push-token registration from start to end. Play services first has a token ready, the
  * app's Play services check starts the registration service, and the test runs that service's
- * start. It then waits for a success or error broadcast and expects a single success, with the
- * stored push token equal to the token Firebase instance id reports.
+ * start. It then waits for a success or error broadcast, keeps listening briefly for any further
+ * one, and expects a single success, with the stored push token equal to the token Firebase
+ * instance id reports.
  */
 package com.mimerel.blockchain.mobile.android.uefa.notification;
 
@@ -53,16 +54,34 @@
 
         // Play services has issued this install's token; then the app asks for it.
         HostedApplication.awaitPushToken();
+        // Services started before the check do not count as started by it.
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         AppUpdate.checkPlayServices(app);
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The last started service is the one the Play services check just started.
-        Intent start = started.get(started.size() - 1);
+        // Of the services the Play services check just started, the last one aimed at the
+        // registration service is the one to run; anything else it or earlier code started is
+        // skipped, and starting no registration service at all fails the test here.
+        Intent start = null;
+        for (Intent candidate : started.subList(startedBefore, started.size())) {
+            if (candidate.getComponent() != null
+                    && FCMRegistrationIntentService.class.getName().equals(candidate.getComponent().getClassName())) {
+                start = candidate;
+            }
+        }
+        assertNotNull("Play services check started no registration service", start);
         // Runs the service's start with flags 0 and start id 1, as the system would pass them.
         Robolectric.buildService(FCMRegistrationIntentService.class, start).create().startCommand(0, 1);
         // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper each
         // round so a broadcast posted from other threads is delivered. The loop stops as soon as
         // the first action arrives.
         for (int i = 0; i < 500 && actions.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once an action has arrived, keeps idling for 50 more rounds, about half a second, so a
+        // second success or a late error still reaches the list before the comparison. After a
+        // timeout with nothing received there is nothing to settle and this loop does not run.
+        for (int i = 0; i < 50 && !actions.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
